When the inventory tab loads, it requests the theme categories and the slide categories once each. A request that fails, or a reply that is empty or cannot be read, is silently dropped. If the network is briefly down when the tab first opens, the tab shows only the two fixed rows, and stays that way until the fragment is built again.

Each of the two category loads should try again by itself a few times, waiting longer before each new try. A list that has arrived is kept, and no retry should fire after the fragment is gone.

Today, onLazyInitView sends two GET requests through HttpUtil, one to Urls.DETAILED_TYPE and one to Urls.DETAILED_SLIDE_TYPE. Each has an anonymous HttpHandler. onSuccess parses the JSON and, if ResultData is non-null, assigns the list and calls showRows. onFailure is empty. The result is that there are three silent ways to end up with no categories: a transport failure, a success with an empty body, and a body that JsonTools cannot turn into a DetailedType or DetailedSlideType. A reply whose ResultData is null is a fourth. In every one of these cases the field keeps its previous value, and nothing asks again.

On a first load the previous value is the empty ArrayList the field starts with. So a theme request that fails at lazy-init time leaves the tab showing 头条 and 更多, plus the slide rows if that request got through. Lazy init runs only once per fragment, so the user has no way to get the theme rows back short of the fragment being recreated. This tab is the first slot of the main fragment array, so it is the screen people see first. A single dropped request on a poor connection is therefore quite visible.

What I want is a small, bounded, automatic retry per category load. It should be independent for the two requests, because they already run independently and the header comment promises that reply order does not matter. A shared retry would couple them for no reason: the slide request succeeding says nothing about the theme request.

To make that possible, each request needs to be something I can call again. So I pull the two request bodies out of onLazyInitView into loadTypes(int attempt) and loadSlideTypes(int attempt). onLazyInitView then just starts both at attempt 0. The attempt number is captured as a final parameter, so the handler for a given request knows how many tries came before it. This is simpler than keeping mutable counters in fields. With counters I would have to reset them, and reason about which request a counter belongs to. With the parameter, each chain of tries carries its own count, and at most one request per category is in flight at any time, because a new one is only scheduled after the previous one has failed.

What counts as "failed" needs care, because some replies are meaningful. An empty ResultData list is a real answer: the server says there are no theme categories. The existing comment says that this removes the theme rows, and I keep that behaviour with no retry. Only a reply that delivers no list at all leads to another try. That means onFailure, an empty json string, a parse that yields null, or a null ResultData. The null-ResultData case already "keeps the previous list", and it still does. It now also asks again, and I update both inline comments so they say so. The successful branch calls showRows and returns early, so that everything falling through below it is the no-list path and goes to retry.

The retry scheduling lives in one place, retryLater(Runnable, int). The two load methods differ only in what they call next. Each builds a small Runnable that calls itself with attempt + 1 and hands it to retryLater, both from the fall-through in onSuccess and from onFailure. retryLater refuses to schedule once attempt has reached MAX_RETRIES. Otherwise it posts the Runnable on a Handler bound to the main looper after RETRY_DELAY_MS << attempt. I use a Handler on Looper.getMainLooper() rather than posting on the RecyclerView. The view can be destroyed and rebuilt while the fragment lives on, since onCreateView calls showRows also for that case. A pending retry should not depend on one particular view instance. The HttpHandler callbacks probably already arrive on the main thread, since they call showRows and through it the adapter directly. Running the retried request from the main looper keeps everything on that same thread, so types and slideTypes are never touched from two threads.

Here are the numbers with MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000L. Suppose attempt 0 fails. retryLater(…, 0) sees 0 < 3 and posts after 2000 << 0 = 2000 ms, which starts attempt 1. If that fails, the wait is 2000 << 1 = 4000 ms, then attempt 2. If that fails, the wait is 8000 ms, then attempt 3. If attempt 3 fails, retryLater sees 3 >= 3 and does nothing. That is four requests in total over roughly fourteen seconds of waiting, after which the rows stay as they are, just as today. The shift is on a long, so there is no overflow concern at these sizes.

A concrete case: the server is unreachable when the tab opens, comes back a second later, and returns three themes. Under the present code the theme request's onFailure runs and nothing happens. The list shows the two fixed rows plus any slide rows for the life of the fragment. Under the new code the theme request is retried after 2000 ms. That retry succeeds and types holds three entries. showRows builds 头条, 更多, the three theme titles, then the slides. With two slides that is seven rows, and getTarget's mapping still works because it reads the same fields showRows just used. Tapping row 4 gives index 2 after subtracting FIXED.length, which opens the third theme, exactly as the existing example comment says.

A second case: the slide request succeeds at once with an empty ResultData. bd.ResultData is non-null, so slideTypes becomes the empty list, showRows runs, and the method returns before reaching retryLater. No slide rows appear and no further request goes out. That is both the current behaviour and the intended one.

The lifetime of the fragment is the main hazard. A retry posted while the fragment is alive must not fire after it has gone. Firing late would use _mActivity after detach and would call showRows on an adapter nobody can see. I handle that at three points. retryLater checks isAdded() before posting, so a failure that arrives after detach schedules nothing. The posted Runnable checks isAdded() again before calling into the load method, covering a detach during the wait. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so pending retries are simply dropped. A reply to a request that was already in flight when the fragment died can still call showRows. That is no different from today, so I leave it alone.

Nothing outside the fragment has to change. newInstance, getTarget, the FIXED titles and the row order stay as they are. The main fragment that calls newInstance gets the same fragment, with the same first-load behaviour when the network is fine. The HttpUtil.get call keeps the same arguments and URLs, so nothing about what the server sees changes except that it may see a repeat of the same GET after a failure. The only new imports are android.os.Handler and android.os.Looper from the platform. I also extend the header comment, because "run independently" is now only half the story about how the requests behave.

I do consider showing a tappable "retry" row instead. However, getTarget must return a SupportFragment for each position, and the adapter probably opens whatever it returns. A retry row would need a different contract with RowAdapter, and that belongs to a separate change. Quiet automatic retries fit what the tab already does, which is to fill itself in whenever replies arrive.

A test should drive HttpUtil with a fake that fails on demand, and check five things. A first failure schedules exactly one new request after 2000 ms. A fourth consecutive failure schedules nothing. An empty json string and a null ResultData are both retried. An empty ResultData list is accepted without a retry and leaves only the fixed rows for that group. Destroying the fragment with a retry pending means no further request is made. It is also worth checking that a theme retry succeeding after the slides have loaded yields the fixed rows, then the themes, then the slides. That confirms the order guarantee in the header comment still holds when replies come back through retries.

@@ -1,13 +1,16 @@
 /*
  * Inventory tab: a list of entry rows made of two fixed titles, then the theme categories, then
  * the slide categories, both fetched from the server. The two requests start on lazy init and run
- * independently. Whichever reply arrives replaces its own list and rebuilds every row, so the
+ * independently; one that fails or brings no list is sent again a few times, each time after a
+ * longer pause. Whichever reply arrives replaces its own list and rebuilds every row, so the
  * order of replies does not change the final row order. getTarget maps a tapped position back to
  * the same three groups and returns a new fragment for it.
  */
 package com.ixnofen.android.fragment.firstTab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
     private static final String[] FIXED = {"头条", "更多"};
     private RowAdapter mAdapter;
     /**
+     * A category request that fails is sent again up to this many times, waiting RETRY_DELAY_MS
+     * before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Both lists start empty so that showRows can run before any reply arrives.
      */
     private ArrayList<DetailedType.ResultDataBean> types = new ArrayList<>();
@@ -64,42 +74,95 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadTypes(0);
+        loadSlideTypes(0);
+    }
+
+    /**
+     * Fetches the theme categories; attempt counts the tries already made for this load.
+     */
+    private void loadTypes(final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadTypes(attempt + 1);
+            }
+        };
         HttpUtil.getInstance(_mActivity).get(Urls.BASE_URL + Urls.DETAILED_TYPE, null, true, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
                 if (!CheckUtils.isEmpty(json)) {
                     DetailedType bd = JsonTools.fromJson(json, DetailedType.class);
-                    // A reply without ResultData keeps the previous list, and an empty ResultData
-                    // removes the theme rows; request failures are ignored, leaving the rows as
-                    // they are.
+                    // A reply without ResultData keeps the previous list and is tried again, and an
+                    // empty ResultData removes the theme rows.
                     if (bd != null && bd.ResultData != null) {
                         types = bd.ResultData;
                         showRows();
+                        return;
                     }
                 }
+                retryLater(retry, attempt);
             }
 
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
+                retryLater(retry, attempt);
             }
         });
+    }
+
+    /**
+     * Fetches the slide categories; attempt counts the tries already made for this load.
+     */
+    private void loadSlideTypes(final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSlideTypes(attempt + 1);
+            }
+        };
         HttpUtil.getInstance(_mActivity).get(Urls.BASE_URL + Urls.DETAILED_SLIDE_TYPE, null, true, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
                 if (!CheckUtils.isEmpty(json)) {
                     DetailedSlideType bd = JsonTools.fromJson(json, DetailedSlideType.class);
                     if (bd != null && bd.ResultData != null) {
-                        // Same rule for slide categories: a missing ResultData keeps the old list.
+                        // Same rule for slide categories: a missing ResultData keeps the old list
+                        // and is tried again.
                         slideTypes = bd.ResultData;
                         showRows();
+                        return;
                     }
                 }
+                retryLater(retry, attempt);
             }
 
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
+                retryLater(retry, attempt);
             }
         });
+    }
+
+    /**
+     * Runs retry after a delay that doubles with each attempt: 2, 4 and then 8 seconds. After
+     * MAX_RETRIES failed retries the rows stay as they are. Nothing is scheduled or run once the
+     * fragment has left its activity.
+     */
+    private void retryLater(final Runnable retry, int attempt) {
+        if (attempt >= MAX_RETRIES || !isAdded()) return;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) retry.run();
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
